The rule that turns a session into a probe result is spelled out separately in all four callbacks: opened, closed, ready and lost. The observer side and the listener side also lay out the null handling differently, so checking that they agree means comparing four blocks by eye. A later change to what a result carries could easily reach only some of them. Please rework the callback adapting so the rule is stated once and both sides read alike. Callers must notice nothing: same results, same null handling, same timeout, same messages sent.

The class sits between session callbacks and probe callbacks, and its real work is one small rule: a session info that is present becomes a ProbeResult built from getHost() and getIps(), and an absent one is handed on as null. The header comment states that rule in one sentence. The code states it four times, once each in onSessionOpened, onSessionClosed, onSessionReady and onSessionLost, with the same constructor call and the same else branch. Only the name of the probe callback at the end differs.

Nothing is wrong with the results today. The weakness is that the four copies have to agree, and nothing makes them agree. If ProbeResult ever needs another value from the session, or the treatment of an absent session changes, someone has to find every copy. Missing one would give a host that looks one way when it opens and another way when it closes, and that would compile without complaint as long as the old constructor still exists.

The copies are also harder to compare than they should be. The opened and closed callbacks leave early when listener is null and then branch on sessionInfo. The ready and lost callbacks wrap everything in a check that listener is not null and nest the second branch inside it. These are the same logic in two shapes, so a reader has to work out that they are equivalent before trusting it.

I want the conversion in a single private method, toProbeResult, which takes a SessionInfo and returns either a ProbeResult or null. Each callback then comes down to one guard on the listener and one call. The guard takes the same form in all four, so the only thing left to read in each is which session event leads to which probe event. The method uses no instance state, so it can be static.

The observer adapter is also written inline as an argument to sendMessages, which buries the send itself at the top of a long anonymous class. I would move it into a private method, wrapObserver, so that queryIpsWithTimeout becomes a single line that passes on the requests, the timeout and the adapter. The timeout comment above that method stays accurate, because timeoutS still goes to sendMessages untouched. The method's public signature stays as it is too.

I considered going further, with one generic adapter that takes the target callback as a function and serves both sides. That would remove the repeated guard as well, but SessionObserver and SessionListener have different method names, so two anonymous classes are needed in any case. The generic layer would save four short guards at the cost of indirection in a class whose value is being obvious. Another idea is to check for a null listener before building the adapter and pass null to the sender. I reject that, because it would rest on how the sender treats a null observer, which would have to be checked, whereas an adapter that ignores its events is already known to suit this class.

The order of the two null checks matters slightly. At present a null listener means that getHost() and getIps() are never called. If I converted first and tested the listener afterwards, those getters would run for nobody. The listener guard therefore stays outermost, with the conversion inside it as the argument to the callback. The guard also stays inside each callback, so a null listener still leads to the messages being sent, as the header comment promises.

Take a session whose host is "hostA" and whose IP list has two entries. Under the present lines, onSessionOpened passes the listener guard, finds sessionInfo present and calls onOpened with a ProbeResult holding "hostA" and that list. Under the new lines the guard passes, toProbeResult builds a ProbeResult from the same two getters, and onOpened receives it. The list is whatever getIps() returns in both cases; I add no copying, since that would be a change of its own.

Now take onSessionLost with a null sessionInfo and a real listener. Today the inner else branch calls onLost(null). Afterwards toProbeResult returns null and onLost receives that null, so the listener is still told about the event and does not have it swallowed. This is the case I would be most careful with, because it is tempting to fold the two null checks into one and skip the call altogether. With a null listener, both forms return without doing anything, whatever the session is.

A test should pin the behaviour from outside: for each of the four events, a present session yields the same host and IPs, a null session yields exactly one callback with null, and a null listener yields no exception while the request list is still sent. It should also check that the timeout arrives unchanged. MessageSender comes from Hal.getMessageSender(), so a test probably needs some way to supply a fake sender there, which still has to be checked. Beyond the code, I would have the header comment say where the conversion is decided, so the next person who wants to alter it goes straight to that one method.

@@ -1,7 +1,8 @@
 /*
  * Adapts IP probe queries to the message sender from Hal, forwarding the request list and turning
  * session callbacks into probe callbacks. A non-null session info becomes a ProbeResult holding
- * its host and IPs, and a null one is passed on as a null result. The observer path takes a
+ * its host and IPs, and a null one is passed on as a null result; toProbeResult is the one place
+ * that decides this for every callback. The observer path takes a
  * timeout and reports open and close. The listener path reports ready and lost. A null observer or
  * listener still sends the messages, but every callback then does nothing.
  */
@@ -36,33 +37,29 @@
      * The timeout is in seconds and goes unchanged to sendMessages.
      */
     public void queryIpsWithTimeout(ArrayList<String> requests, int timeoutS, final ProbeObserver listener) {
-        ipApi.sendMessages(requests, timeoutS, new SessionObserver() {
+        ipApi.sendMessages(requests, timeoutS, wrapObserver(listener));
+    }
+
+    /**
+     * Builds the SessionObserver for queryIpsWithTimeout. With a null listener both of its
+     * callbacks do nothing.
+     */
+    private SessionObserver wrapObserver(final ProbeObserver listener) {
+        return new SessionObserver() {
             @Override
             public void onSessionOpened(SessionInfo sessionInfo) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (sessionInfo != null) {
-                    listener.onOpened(new ProbeResult(sessionInfo.getHost(), sessionInfo.getIps()));
-                } else {
-                    listener.onOpened(null);
+                if (listener != null) {
+                    listener.onOpened(toProbeResult(sessionInfo));
                 }
             }
 
             @Override
             public void onSessionClosed(SessionInfo sessionInfo) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (sessionInfo != null) {
-                    listener.onClosed(new ProbeResult(sessionInfo.getHost(), sessionInfo.getIps()));
-                } else {
-                    listener.onClosed(null);
+                if (listener != null) {
+                    listener.onClosed(toProbeResult(sessionInfo));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -74,24 +71,27 @@
             @Override
             public void onSessionReady(SessionInfo sessionInfo) {
                 if (listener != null) {
-                    if (sessionInfo != null) {
-                        listener.onReady(new ProbeResult(sessionInfo.getHost(), sessionInfo.getIps()));
-                    } else {
-                        listener.onReady(null);
-                    }
+                    listener.onReady(toProbeResult(sessionInfo));
                 }
             }
 
             @Override
             public void onSessionLost(SessionInfo sessionInfo) {
                 if (listener != null) {
-                    if (sessionInfo != null) {
-                        listener.onLost(new ProbeResult(sessionInfo.getHost(), sessionInfo.getIps()));
-                    } else {
-                        listener.onLost(null);
-                    }
+                    listener.onLost(toProbeResult(sessionInfo));
                 }
             }
         };
     }
+
+    /**
+     * Maps a session to the result handed to probe callbacks. A null session gives a null
+     * result, which callers still pass on so that the event itself is not lost.
+     */
+    private static ProbeResult toProbeResult(SessionInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return null;
+        }
+        return new ProbeResult(sessionInfo.getHost(), sessionInfo.getIps());
+    }
 }
